Member search in the group list is awkward in big groups. Every member whose alias or user name contains the keyword comes back in list order, so the person whose name was typed in full can sit below many accidental matches. The results also go stale: when the member list reloads during a search, they keep showing the old members.

Put the closest matches first, with pinyin-only matches still after all text matches and ties in list order. While a search is active, a reload should update the results without scrolling back to the top. Which members match must not change.

Search today works in two passes over a copy of the loaded members. The first collects everyone whose alias or user name contains the keyword, ignoring case. The second adds members whose stored pinyin fields contain the keyword's pinyin and who are not in the result yet. Text matches therefore come before pinyin-only ones, but inside each pass the order is simply that of the loaded list.

That is the first weakness. `contains` gives a yes or no answer, so a full match of a name and a stray pair of letters in the middle of another name count the same. Say the loaded list holds Alice, Oliver, Lina and Li, in that order, with empty aliases, and the keyword is "li". All four upper-cased names contain "LI", so the present result is Alice, Oliver, Lina, Li. The one person whose name is exactly what was typed comes last.

The second weakness is timing. The results adapter is filled in only one place, the subscriber created inside `onSearch`. A REFRESH_GROUP_MEMBER_LIST event reloads the list, and the data then arrives in `setData`, which does nothing but pass it to the superclass. The comment in the filter says results follow the latest refresh, but that holds only for the next search, not for the one on screen. If Lina leaves the group while "li" is being shown, her row stays until the user searches again or clears.

For the order I want a small scale of match quality: the whole text equals the key, starts with it, or merely contains it. I apply the scale to alias and user name and take the better of the two. Only when neither matches do I apply it to the two pinyin fields, and I shift that result past every text level. That gives six possible ranks, and pinyin-only members still follow every text match, just as they do now.

With the same four names, Li is an exact match and gets rank 0, Lina starts with the key and gets rank 1, and Alice and Oliver both get rank 2. The new result is Li, Lina, Alice, Oliver. Alice stays ahead of Oliver because ties must keep the loaded order, which is the only order the user already knows from the main list.

Sorting the matches with a comparator would also do it, since the library sort is stable, but it would either recompute the rank on each comparison or need a wrapper to carry it. Collecting members into one list per rank and joining those lists is a single walk over the snapshot, and the tie order falls out of it naturally. It also makes the `contains` check on the result list unnecessary, because each entry in the snapshot gets exactly one rank.

Who matches must not change. Equality and a common prefix both imply containment, so the three levels together accept exactly the texts that `contains` accepts, and the same upper-casing is applied on both sides. The one theoretical difference is two equal entries in the loaded list that match only by pinyin: today the second is dropped by that `contains` check, and afterwards both would appear, as they already do for text matches. A member list probably never holds the same member twice, so I accept that.

An empty key needs care. Every text starts with the empty string, and an empty alias even equals it, so a plain scale would move members without an alias to the front when the keyword is blank. Today a blank keyword returns everybody in list order. I treat an empty key as an ordinary containment match, which keeps that order. The same rule covers a keyword whose pinyin happens to come out empty.

There is a small shift in which fields are read. Today the user name is looked at only if the alias does not match, whereas the better of the two levels requires reading both. A member with no user name would already break any search that his alias does not match, so I take it that the name is always there. In the other direction, the pinyin fields are now read only for members that no text match has claimed.

For the stale results, the fragment has to remember which search is active. I keep the keyword in a field, set it in `onSearch` and reset it in `onClear`, so it follows the same two callbacks that already swap the lists. Asking the search bar whether it is searching is the tempting alternative, but a bar can probably be open with text in it before anything has been submitted, and that would not tell me which keyword the visible results belong to.

`setData` is the right place for the rerun. Doing it where the reload is requested would be too early, because the new members have not arrived at that point and the filter would copy the old ones again. After the superclass call, `getData()` should return the new members; I infer that from the existing code, which already relies on it for every search, and it is worth checking on a device. If a reload fails, `setData` is presumably not called, and the results simply stay as they are.

The display code moves into one method used by both paths, with a single difference. A new search scrolls to the top, as it does now. A reload must not, because the user may be halfway down the results and did nothing to cause it. Both paths set the visibilities again, which also covers the case where the superclass brings the main list back when data arrives. Filtering still runs synchronously on the calling thread, so a clear cannot slip in between filtering and display, and no late result can overwrite a newer one.

One more state matters: if the view is built again for the same fragment instance, the new search bar starts out empty and the results list starts hidden. A keyword left over from the previous view would then make the next load open results that nobody asked for. Resetting the field next to the creation of the search bar rules that out. The fragment is still created through its no-argument constructor, and the members the presenter uses keep their signatures, so nothing outside has to follow.

A test should pin down the order for the four names above, a pinyin-only member landing after the weakest text match, an alias match beating a weaker name match on the same member, and a blank keyword returning the loaded order. For the live part it should start a search, deliver a new list through `setData` and check that a removed member disappears while the results stay visible, then clear, deliver again and check that the main list is still the one showing. The comments describing the search need to change with the code, since two passes no longer describe it.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's member list loaded by GroupMemberListPresenter, with a search bar that swaps the
- * main list for a second list of matches. Search filters only the members already loaded, first by
- * alias or user name, then by pinyin, without any request. Tapping a member returns it to the
+ * main list for a second list of matches. Search filters only the members already loaded, without
+ * any request, and puts the closest matches first: alias or user name before pinyin, and within
+ * each of them whole text, then beginning, then anywhere. Tapping a member returns it to the
  * caller in select mode, or otherwise opens that member's account page. A
- * REFRESH_GROUP_MEMBER_LIST event reloads the list.
+ * REFRESH_GROUP_MEMBER_LIST event reloads the list, and an active search is run again on the
+ * reloaded members.
  */
 package com.ixronix.chat.im.ui;
 
@@ -40,7 +42,20 @@
 @RequiresPresenter(GroupMemberListPresenter.class)
 public class GroupMemberListFragment extends BaseListFragment<GroupMemberListPresenter, List<GroupMember>> implements BaseRVAdapter.IHolderItemClick<GroupMemberItemHolder> {
 
+    /**
+     * How closely a text matches a search key, best first. MATCH_NONE is also the number of levels
+     * that count as a match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private String mGroupId;
+    /**
+     * Keyword of the active search, or null when there is none.
+     */
+    private String mKeyword;
     /**
      * Snapshot of the loaded members, refilled at the start of each search so results follow the
      * latest refresh.
@@ -90,28 +105,21 @@
         mContentView.addView(mRvSearch, 1,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // A new search bar starts empty, so no keyword may survive from an earlier view.
+        mKeyword = null;
         mSearchView = new ListSearchView(activity);
         mContentView.addView(mSearchView, 1);
         mSearchView.setOnSearchListener(new ListSearchView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // No scheduler is applied, so filtering runs on the thread that fires onSearch.
-                // Results replace the main list until the search is cleared.
-                search(keyword).subscribe(new HttpSubscriber<List>() {
-                    @Override
-                    public void deliverResponse(List s) {
-                        mSearchAdapter.setData(s);
-                        mRvSearch.setVisibility(View.VISIBLE);
-                        mRvSearch.scrollToPosition(0);
-
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                });
+                mKeyword = keyword;
+                showSearchResults(true);
             }
 
             @Override
             public void onClear() {
                 // Clearing empties the results and shows the full list again.
+                mKeyword = null;
                 mSearchAdapter.setData(null);
                 mRvSearch.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -151,36 +159,81 @@
                 filterMembers((Subscriber<? super List>) o);
             }
 
-            // Makes two passes so direct text matches come first and pinyin-only matches follow.
-            // Pass one matches the keyword case-insensitively against alias or user name. Pass two
-            // matches the keyword's pinyin against both stored pinyin fields and skips members
-            // already added. A member matching both ways appears once, at its first-pass position.
+            // Collects the matches in one group per rank and joins the groups best first. Within a
+            // group members keep the order of the loaded list.
             public void filterMembers(Subscriber<? super List> subscriber) {
-                String pinyin = PinyinUtils.toPinyin(keyword);
+                String key = keyword.toUpperCase();
+                String pinyinKey = PinyinUtils.toPinyin(keyword).toUpperCase();
                 // Every search copies the currently loaded members into mOriginList, so results
                 // follow the latest refresh.
                 mOriginList.clear();
                 List<GroupMember> data = getData();
                 mOriginList.addAll(data);
-                List<GroupMember> list = new ArrayList<>();
-
+
+                List<List<GroupMember>> groups = new ArrayList<>();
+                for (int i = 0; i < 2 * MATCH_NONE; i++) {
+                    groups.add(new ArrayList<GroupMember>());
+                }
                 for (GroupMember entity : mOriginList) {
-                    if (entity.getAlias().toUpperCase().contains(keyword.toUpperCase()) ||
-                            entity.getUser().getName().toUpperCase()
-                                    .contains(keyword.toUpperCase())) {
-                        list.add(entity);
+                    int rank = rankOf(entity, key, pinyinKey);
+                    if (rank < groups.size()) {
+                        groups.get(rank).add(entity);
                     }
                 }
 
-                for (GroupMember entity : mOriginList) {
-                    if (entity.getPinyin().toUpperCase().contains(pinyin.toUpperCase())
-                            || entity.getPinyinOrigin().toUpperCase().contains(pinyin.toUpperCase())) {
-                        if (!list.contains(entity)) {
-                            list.add(entity);
-                        }
-                    }
+                List<GroupMember> list = new ArrayList<>();
+                for (List<GroupMember> group : groups) {
+                    list.addAll(group);
                 }
                 subscriber.onNext(list);
+            }
+        });
+    }
+
+    /**
+     * Rank of a member for upper-case keys, lower is better. Alias and user name give the ranks
+     * below MATCH_NONE, pinyin-only matches the ones after them, and 2 * MATCH_NONE is no match.
+     */
+    private int rankOf(GroupMember member, String key, String pinyinKey) {
+        int level = Math.min(matchLevel(member.getAlias(), key),
+                matchLevel(member.getUser().getName(), key));
+        if (level < MATCH_NONE) {
+            return level;
+        }
+        return MATCH_NONE + Math.min(matchLevel(member.getPinyin(), pinyinKey),
+                matchLevel(member.getPinyinOrigin(), pinyinKey));
+    }
+
+    private int matchLevel(String text, String key) {
+        // An empty key matches every text equally, so it must not favour empty texts.
+        if (key.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        String upper = text.toUpperCase();
+        if (upper.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (upper.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return upper.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Runs the active search and shows its results in place of the main list until the search is
+     * cleared. No scheduler is applied, so filtering runs on the calling thread.
+     */
+    private void showSearchResults(final boolean scrollToTop) {
+        search(mKeyword).subscribe(new HttpSubscriber<List>() {
+            @Override
+            public void deliverResponse(List s) {
+                mSearchAdapter.setData(s);
+                mRvSearch.setVisibility(View.VISIBLE);
+                if (scrollToTop) {
+                    mRvSearch.scrollToPosition(0);
+                }
+
+                mRecyclerView.setVisibility(View.GONE);
             }
         });
     }
@@ -251,6 +304,10 @@
     @Override
     public void setData(int page, List<GroupMember> list) {
         super.setData(page, list);
+        // The members changed under an active search, so filter again but keep the scroll position.
+        if (null != mKeyword) {
+            showSearchResults(false);
+        }
     }
 
     @Override
